If the price list on the recharge screen fails to load, the user is stuck. This happens when the request fails, the response cannot be parsed, or the server sends no entries. The spinner disappears, no rows appear, and both pay buttons silently do nothing. The only way out is to leave the screen and come back.

When the list comes back empty, the screen should say so and let the user tap to load it again. Tapping a pay button with nothing to pay for should explain why and try again, instead of ignoring the tap.

Today onCreate starts one anonymous AsyncTask. That task fetches the money list through Common.getNetString and runs the string through initSpend. Its onPostExecute stores the result in spends, hides spend_loading, and calls initSpendView. initSpend swallows a JSONException and returns whatever it had parsed by then. So a response that is not a JSON array gives an empty list, and so does an empty array. With an empty list, initSpendView's loop runs zero times and the screen is left blank below the title.

The pay branches in ClickListener test spends != null && spends.size() > 0 and do nothing otherwise. An empty load therefore leaves both pay buttons inert, with no feedback. The request is also written inline in onCreate, so there is nothing the screen could call to fetch the list a second time. That is the real gap: a single failed request ruins the visit.

First I move the request into its own method, loadSpends, and have onCreate call it. The AsyncTask body can stay as it is, because onCreate's body and the new method's body sit at the same indentation. The closing "}.execute();" line then ends the new method instead of onCreate.

The method sets spend_loading back to VISIBLE before it starts, so a reload shows the spinner again. It also sets a boolean that onPostExecute clears. While that flag is set, further calls return at once. This keeps a user tapping repeatedly from stacking parallel requests, and from adding a second set of rows if two of them succeed.

onPostExecute still hides the spinner in every case, as the existing comment says. It now branches: with entries it calls initSpendView as before, and with none it shows a retry line. I keep initSpendView's own null check untouched. It never gets a null or empty list from this path any more, but nothing needs to change there.

The retry line is a plain TextView placed in spend_parent, the same container the rows go into. It is centred, and its height matches the rows: 48dp worked out from the display density, exactly as initSpendView computes it. I create it once and keep it in a field. When asked to show it, I add it only if it has no parent yet, so a second failed reload never leaves two of them in the list.

The line must not use ClickListener. That listener sends every id it does not list to its default branch, which treats the view as a row: it clears the old selection and makes the clicked view chooseView. A later pay tap would then read the line's tag as an Integer index, and the line has no tag. So the line gets its own small OnClickListener that only asks for a reload. I note this in the method's comment so nobody "simplifies" it later.

Reloading goes through one method, reloadSpends. It returns at once if a request is running. Otherwise it detaches the retry line from its parent and calls loadSpends. Removing the line before loading means the rows from a good retry land in an otherwise empty spend_parent. That container can only hold the line at this point, because the line is only shown after a load that produced no rows.

I considered letting the pay buttons just show a message. But a user who taps pay on a blank screen is exactly the user who wants the list back, so the else branch of both pay cases calls a helper. It shows a short toast saying the list is not loaded yet and then calls reloadSpends. If the very first request is still running, spends is still null and the running flag is set, so only the toast appears and no duplicate request starts. The comment "Nothing happens until at least one entry has loaded." becomes false and is rewritten. The "25,3," tracking call before the check is kept as it is, and I add no new tracking codes, since I do not know what the server expects.

Take a response of "[]". Today initSpend returns an empty list, the spinner goes away, no rows or dividers are added, and tapping either pay button does nothing. With the new lines the spinner also goes away, but the retry line appears in the list area. Tapping it removes the line, shows the spinner and fetches again. Tapping a pay button shows the toast and does the same. A response that is not JSON at all, for example an error page, takes the same path, because initSpend catches the JSONException and returns an empty list. Whether Common.getNetString can hand back null on a network failure, and how initSpend copes with that, still has to be checked separately. The retry path only helps once onPostExecute runs.

A response of "[{\"list_v\":100,\"list_money\":10}]" behaves the same before and after. initSpendView adds one row showing "10.0元" and "100", selects it as chooseView, and adds its divider. A pay tap passes 10.0 and 100 to Pay or WxGoPay. No retry line is created, and the running flag is cleared in onPostExecute before anything else.

Tests should cover three things. First, an empty or malformed list produces exactly one retry line however often the failure repeats. Second, tapping the line while a request is in flight starts no second request. Third, after a failed load followed by a good one, spend_parent holds only the rows and dividers, with the first row selected, so the pay buttons read index 0. The intents that other screens use to open this activity do not change, and neither do the request parameters sent to the server.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
 	static final private int RQF_LOGIN = 2;
 	private static final String TAG = "alipay";
 	private String traceID;
+	/**
+	 * Line shown in the list area when a load gives no entries; tapping it loads the list again.
+	 */
+	private TextView retryView;
+	/**
+	 * True while a list request is running, so that no second request is started meanwhile.
+	 */
+	private boolean loadingSpends;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!isFinishing()) {
@@ -88,8 +97,19 @@
 		initTop("我要充值");
 		findViewById(R.id.spend_sure_zhifubao).setOnClickListener(listener);
 		findViewById(R.id.spend_sure_weixin).setOnClickListener(listener);
-		// The request runs in the background, and the rows are built on the UI thread in
-		// onPostExecute.
+		loadSpends();
+	}
+
+	/**
+	 * Requests the price list. The request runs in the background, and the rows are built on the
+	 * UI thread in onPostExecute. While a request is running, further calls do nothing.
+	 */
+	private void loadSpends() {
+		if (loadingSpends) {
+			return;
+		}
+		loadingSpends = true;
+		findViewById(R.id.spend_loading).setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, List<Spend>>() {
 
 			@Override
@@ -106,10 +126,16 @@
 
 			@Override
 			protected void onPostExecute(List<Spend> result) {
+				loadingSpends = false;
 				spends = result;
-				// The loading indicator is hidden even if the list came back empty.
+				// The loading indicator is hidden even if the list came back empty; the retry
+				// line then takes the place of the rows.
 				findViewById(R.id.spend_loading).setVisibility(View.GONE);//进度条消失
-				initSpendView();
+				if (spends == null || spends.isEmpty()) {
+					showRetryView();
+				} else {
+					initSpendView();
+				}
 			}
 		}.execute();
 	}
@@ -157,6 +183,56 @@
 	}
 
 	/**
+	 * Shows a tappable line in the list area after a load that gave no entries. Tapping it
+	 * requests the list again. The line has its own listener, because ClickListener would treat
+	 * it as a row.
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("价格列表加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					reloadSpends();
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			ViewGroup parent = (ViewGroup) findViewById(R.id.spend_parent);
+			parent.addView(retryView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (48f * getResources().getDisplayMetrics().density)));
+		}
+	}
+
+	/**
+	 * Removes the retry line, if it is shown, and requests the list again unless a request is
+	 * already running.
+	 */
+	private void reloadSpends() {
+		if (loadingSpends) {
+			return;
+		}
+		if (retryView != null && retryView.getParent() != null) {
+			((ViewGroup) retryView.getParent()).removeView(retryView);
+		}
+		loadSpends();
+	}
+
+	/**
+	 * Called when a pay button is tapped with no entry to pay for: tells the user and requests
+	 * the list again, unless a request is still running.
+	 */
+	private void noSpendsToPay() {
+		Toast.makeText(ToSpendActivity.this, "价格列表尚未加载，请稍候",
+				Toast.LENGTH_SHORT).show();
+		reloadSpends();
+	}
+
+	/**
 	 * Parses a JSON array of price entries, reading list_v as the score and list_money as the
 	 * amount; a JSON error keeps the entries parsed so far.
 	 */
@@ -204,12 +280,14 @@
 				break;
 			case R.id.spend_sure_zhifubao:
 				App.getInstance().saveUIString("25,3,");
-				// Nothing happens until at least one entry has loaded.
+				// Without a loaded entry the tap asks for the list again instead of paying.
 				if (spends != null && spends.size() > 0) {
 					int index = (Integer) chooseView.getTag();
 					Pay pay = new Pay();
 					pay.pay(ToSpendActivity.this, spends.get(index).spend,
 							spends.get(index).score);
+				} else {
+					noSpendsToPay();
 				}
 				break;
 			case R.id.spend_sure_weixin:
@@ -220,6 +298,8 @@
 					WxGoPay wxGoPay = new WxGoPay();
 					wxGoPay.pay(ToSpendActivity.this, spends.get(index).spend,
 							spends.get(index).score);
+				} else {
+					noSpendsToPay();
 				}
 				break;
 			}
